The interaction entrance area is meant to show one entrance at a time: when a new one appears, the others step back. That breaks in two cases. When the entrances are brought back after the placeholder state, every recorded one reappears together. When the entrance on display is deactivated, the area is left without one, even though an earlier entrance is still active. Restoring should bring back only the most recently shown entrance. Ending the one on display should bring back the one shown before it, with the placeholder hidden, but never while the entrances are collapsed.

The layout already has a clear display rule, and it sits in the shared listener. When an entrance reports that it is shown, onEntranceShown records it, makes the layout visible, hides the placeholder, and calls hide on every other recorded entrance. The comment there says so directly: only the newly shown entrance stays visible. The trouble is that this rule is applied at that one moment and nowhere else.

The first place it is lost is resetEntrances. It walks all the keys of activeEntrances and calls showIfActive on each of them. Hiding an entrance does not take it out of the map, so entrances that stepped back earlier are still in there. The comment in the listener even describes the outcome: showing operation and then patrol leaves both recorded with only patrol visible, and resetEntrances would show both again.

The second place is onEntranceHidden. It removes the entrance from the map and stops. If that entrance was the visible one, nothing takes over, although another may still be recorded and was only hidden to make room. The user then loses access to an interaction that is still active, until something calls resetEntrances or that entrance announces itself again.

Both have the same cause: the record knows which entrances are active but not which came last. The map stores 0 for every key and only the keys are read, and a HashMap gives no useful order. To choose one entrance to bring back, I need the order of showing, so I turn activeEntrances into a list whose last element is the most recent. Re-showing a recorded entrance has to move it to the end, hence the remove before the add in onEntranceShown.

A LinkedHashMap would look like the smaller step, but putting an existing key again does not move it in insertion order, so I would need the same remove and add while still carrying a value nobody reads. Storing a growing sequence number in the Integer would also work, at the price of a search for the maximum each time. With at most five entrances sharing the listener, a plain list is easiest to read, and its linear remove costs nothing that matters.

Order alone is not enough for the deactivation case. After refreshPlaceholder every recorded entrance is hidden on purpose, and LiveControlLayout calls both refreshPlaceholder and resetEntrances, so the collapsed state is a normal one. If an entrance is deactivated during it, bringing another one back would undo the collapse. I therefore keep a displayedEntrance field, set when an entrance takes the display and cleared in refreshPlaceholder. The fallback runs only when the entrance that leaves is the one in that field.

I prefer that field to asking the views for their visibility. The existing comment says deactivate hides the view itself, but it does not say whether that happens before or after the callback. A check on the leaving view's visibility would rest on that order, while a reference kept by the layout does not. It also lets a late deactivation of an entrance that had already stepped back pass without touching the current one.

The display rule itself goes into one private method, giveDisplayTo, which records the entrance, hides the placeholder and hides the other recorded entrances. onEntranceShown uses it for a new entrance, and showLatestEntrance uses it before calling showIfActive on the last element. Making the layout itself visible stays in onEntranceShown only, because a restore does not do that today and I have no reason to widen it.

Take operation shown first and patrol second. Today the map holds both; after refreshPlaceholder and then resetEntrances, both operation and patrol become visible, given that their active flags are set. With the list the record is operation, patrol, and the same two calls bring back patrol alone. If operation is shown once more before that, the order becomes patrol, operation, and operation is the one that returns.

Now deactivate patrol while it is on display. Today the map shrinks to operation, which remains hidden, so no entrance is visible. With the new code patrol matches displayedEntrance, the list shrinks to operation, and operation is shown again. If refreshPlaceholder ran first, displayedEntrance is null, so patrol just leaves the list and nothing appears; the next resetEntrances then shows operation.

The empty case stays as it is documented: with nothing recorded, showLatestEntrance returns before touching anything, so resetEntrances leaves the placeholder in its current state. The same early return covers the last entrance being deactivated, where the placeholder is likewise left alone. One visible side effect remains: if the placeholder was put up explicitly next to an entrance, a fallback hides it, which matches what happens whenever an entrance is shown. I think that is right, since an entrance and the placeholder are treated as alternatives.

One thing to check is how the entrance view behaves inside these calls. The loop over the other entrances relies on hide not reporting back through onEntranceHidden, which the present loop over the key set needs as well. If showIfActive happens to report through onEntranceShown, the entrance is already last in the list and already holds the display, and no iteration is running at that point, so the repeat is harmless. I also assume a recorded entrance has its active flag set, which the record's own description suggests; otherwise showIfActive would probably show nothing.

The public methods and entrance fields keep their names and types, so callers need no adjustment. A screen that only ever activates one entrance sees no difference. Several comments become false and have to follow: the class description, the field description, the remark about the shared map, and the descriptions of the reset and refresh methods. Tests should pin down restoring after two entrances, re-showing the older one before a restore, deactivating the displayed one, deactivating a stepped-back one, deactivating while collapsed, and a restore with nothing recorded.

@@ -2,9 +2,9 @@
  * Hosts five interaction entrance views and a placeholder image inflated from one layout. All five
  * report through one shared listener: when one is shown it is recorded as active, this layout
  * becomes visible, the placeholder is hidden and the other recorded entrances are hidden.
- * Deactivating an entrance drops it from the record. resetEntrances and refreshPlaceholder switch
- * the display between the recorded entrances and the placeholder without changing which entrances
- * are recorded.
+ * Deactivating an entrance drops it from the record, and if it was the one on display the entrance
+ * shown before it comes back. resetEntrances and refreshPlaceholder switch the display between the
+ * most recently shown entrance and the placeholder without changing which entrances are recorded.
  */
 package com.zy.course.module.live.widget.view;
 
@@ -17,8 +17,8 @@
 
 import com.zy.course.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveInteractionEntranceLayout extends LinearLayout {
 
@@ -29,10 +29,16 @@
     public LiveInteractionEntranceView achievementEntrance;
     public ImageView placeholderView;
     /**
-     * Entrances that have activated and not yet deactivated; only the keys are read. Hiding an
-     * entrance does not remove it, so it stays here until deactivate is called.
+     * Entrances that have activated and not yet deactivated, ordered by when each was last shown,
+     * the most recent at the end. Hiding an entrance does not remove it, so it stays here until
+     * deactivate is called.
      */
-    private Map<LiveInteractionEntranceView, Integer> activeEntrances;
+    private List<LiveInteractionEntranceView> activeEntrances;
+    /**
+     * The recorded entrance that has the display, or null when there is none, which includes the
+     * time after refreshPlaceholder has hidden them all.
+     */
+    private LiveInteractionEntranceView displayedEntrance;
     private boolean placeholderAllowed = false;
 
     public LiveInteractionEntranceLayout(Context context) {
@@ -52,27 +58,19 @@
 
         placeholderView = view.findViewById(R.id.item_placeholder);
 
-        activeEntrances = new HashMap<>();
+        activeEntrances = new ArrayList<>();
 
         // One instance is shared by all five entrances, so each of them reads and changes the same
-        // activeEntrances map.
+        // activeEntrances list.
         LiveInteractionEntranceView.OnStateChangeListener stateChangeListener = new LiveInteractionEntranceView.OnStateChangeListener() {
             @Override
             public void onEntranceShown(LiveInteractionEntranceView entranceView) {
-                activeEntrances.put(entranceView, 0);
+                // Remove first, so that an entrance already recorded moves to the end
+                activeEntrances.remove(entranceView);
+                activeEntrances.add(entranceView);
 
                 LiveInteractionEntranceLayout.this.setVisibility(VISIBLE);
-                placeholderView.setVisibility(GONE);
-
-                // Only the newly shown entrance stays visible
-                for (LiveInteractionEntranceView view : activeEntrances.keySet()) {
-                    // Other entrances are only hidden, not removed. For example, showing operation
-                    // and then patrol leaves both recorded with only patrol visible, and
-                    // resetEntrances would show both again.
-                    if (!view.equals(entranceView)) {
-                        view.hide();
-                    }
-                }
+                giveDisplayTo(entranceView);
             }
 
             @Override
@@ -80,6 +78,13 @@
                 // Called from deactivate, which hides the view itself; removing it here stops
                 // resetEntrances from showing it again.
                 activeEntrances.remove(entranceView);
+
+                // Only the entrance on display leaves a gap to fill. After refreshPlaceholder no
+                // entrance has the display, so nothing comes back until resetEntrances.
+                if (entranceView.equals(displayedEntrance)) {
+                    displayedEntrance = null;
+                    showLatestEntrance();
+                }
             }
 
             @Override
@@ -96,25 +101,21 @@
     }
 
     /**
-     * Undoes refreshPlaceholder: every recorded entrance whose active flag is set becomes visible
-     * and the placeholder goes away. With an empty map nothing changes, so the placeholder keeps
-     * its current state.
+     * Undoes refreshPlaceholder: the most recently shown of the recorded entrances becomes visible
+     * again and the placeholder goes away. With nothing recorded nothing changes, so the
+     * placeholder keeps its current state.
      */
     public void resetEntrances() {
-        if (activeEntrances.size() > 0) {
-            placeholderView.setVisibility(GONE);
-            for (LiveInteractionEntranceView entranceView : activeEntrances.keySet()) {
-                entranceView.showIfActive();
-            }
-        }
+        showLatestEntrance();
     }
 
     /**
-     * Hides every recorded entrance but keeps it in the map. The placeholder is then shown only
+     * Hides every recorded entrance but keeps it in the list. The placeholder is then shown only
      * when placeholderAllowed is set, and hidden otherwise.
      */
     public void refreshPlaceholder() {
-        for (LiveInteractionEntranceView entranceView : activeEntrances.keySet()) {
+        displayedEntrance = null;
+        for (LiveInteractionEntranceView entranceView : activeEntrances) {
             entranceView.hide();
         }
         if (placeholderAllowed) {
@@ -140,4 +141,30 @@
     public void hidePlaceholder() {
         placeholderView.setVisibility(GONE);
     }
+
+    /**
+     * Brings back the entrance at the end of activeEntrances; does nothing when none is recorded.
+     */
+    private void showLatestEntrance() {
+        if (activeEntrances.isEmpty()) {
+            return;
+        }
+        LiveInteractionEntranceView latestEntrance = activeEntrances.get(activeEntrances.size() - 1);
+        giveDisplayTo(latestEntrance);
+        latestEntrance.showIfActive();
+    }
+
+    /**
+     * Clears the area for one entrance: the placeholder and all other recorded entrances are
+     * hidden. The others stay recorded, so they can come back later.
+     */
+    private void giveDisplayTo(LiveInteractionEntranceView entranceView) {
+        displayedEntrance = entranceView;
+        placeholderView.setVisibility(GONE);
+        for (LiveInteractionEntranceView recordedEntrance : activeEntrances) {
+            if (!recordedEntrance.equals(entranceView)) {
+                recordedEntrance.hide();
+            }
+        }
+    }
 }
